The in-game task dialog shows the daily and weekly tasks exactly in the order they arrive. A finished task whose reward is still waiting can sit anywhere in the list, below unfinished tasks or ones that were already claimed, so a player has to search for it in the middle of a game. On both pages, tasks with a reward to claim should come first, then unfinished tasks, then claimed ones. Within each group the delivered order should stay as it is. What a tap on a task's button does must not change.

Both load callbacks pass the presenter's list straight on: `onTasksLoaded` calls `mDayAdapter.submitList(list)` and `onEventTasksLoaded` calls `mWeekAdapter.submitList(list)`. Nothing in either callback looks at the tasks, so a row's place depends only on the order of delivery. A reward that is ready to claim gets no better place than a task that is already over.

The dialog does know the difference, but only at the moment of a tap. `onTaskItemClick` ignores a task when `taskFinish` and `taskFlag` are both true, claims the reward when only `taskFinish` is true, and treats everything else as unfinished. Those are the three groups a player cares about, so I can order the lists with information this class already reads, without any new request or field.

The distinction is currently spread over two conditions: the outer `(!task.taskFinish || !task.taskFlag)` and the inner `if (task.taskFinish)`. If I wrote a third version of it for the ordering, the list and the tap could drift apart, and a row placed among the claimable ones might not be claimable when tapped. I would rather name the three states once, in a private enum `TaskState`, and let a single function `taskStateOf` derive the state from the two flags. The click handler and the ordering then both use it.

The mapping needs care in one case, an unfinished task with `taskFlag` set. Today the outer condition lets it through because `!task.taskFinish` is true, and the inner one sends it to the unfinished branch. So `taskStateOf` checks `taskFinish` first and returns `UNFINISHED` whatever `taskFlag` holds. Only a finished task is then split into `CLAIMED` and `CLAIMABLE`. That keeps all four flag combinations on the branch they take now.

For the ordering itself, `sortedBy` from the standard library is enough. Enum constants compare by declaration order, so declaring `CLAIMABLE`, `UNFINISHED` and `CLAIMED` in that sequence gives the wanted list order, and the enum's comment has to say that the sequence matters. The sort is stable, which means tasks in the same state keep the order in which they were delivered. That matters because the delivered order is probably chosen deliberately, and I only want to move whole groups.

Take a day list of four tasks: A is unfinished, B is finished and claimed, C is finished but not claimed, and D is unfinished. Under the present lines the adapter receives A, B, C, D, and the one reward waiting to be claimed is in third place. Under the new lines it receives C, A, D, B. C moves to the top, A still comes before D, and B goes to the end. If no task is finished, every task has the same state and the list comes out in the order it went in.

A tap shows that behaviour holds. For C, with `taskFinish` true and `taskFlag` false, the present code reaches `presenter.getTaskReceive(task.id)`, and the new code reaches the same call through `CLAIMABLE`. For B, both versions stop before `AppUtils.isFastClick()` and `checkLoginOrRedirect()` are called. I keep those two checks after the state check and in the same sequence, since a tap on a claimed row should not start counting as a click or send anyone to a login screen. A null item still does nothing, now through an early return.

Reordering does not disturb how a tap finds its task. The handler reads the task with `adapter.getItem(position)`, and the adapter holds the ordered list, so the position refers to the row the player sees. I also considered sorting in the presenter, but it is probably the better place only if other screens want the same order, and that is not something to decide for them here. The ordering is about how this dialog presents its tasks, so it belongs where the lists are handed to the adapters.

The list parameter is nullable in both callbacks, and `submitList` receives null today when the presenter delivers null. `orderByState` uses a safe call, so null still arrives as null and an empty list stays empty. `sortedBy` returns a new list and leaves the delivered one alone, so if the presenter keeps a reference to its list, that list is not rearranged behind its back.

After a claim, `onTaskReceived` reloads the visible page, and the reload comes back through the same callbacks. The claimed row therefore leaves the top group and joins the claimed ones, and the next claimable task moves up into its place. This is welcome when several rewards are waiting, but it does mean rows shift after a claim, so the comment beside that reload should say so. I leave the scroll position alone. Whether a list that was scrolled down should jump back to the top is a separate choice and still has to be checked on a device.

I do not make the order an option. The game screens create the dialog with a type, an activity and a listener and then call `showDialog()`, and none of them has an evident reason to want rewards buried. The constructor, `Listener` and `showDialog()` keep their shape, so those callers compile as they are and simply get the new order. The comment at the top and the class description both need a word about the ordering, because the former currently says the list is only submitted.

A test should pin down the order for a mixed list like A, B, C, D on both the day and the week adapter, and should include two tasks in the same state to prove that their relative order survives. It should also cover the unfinished task with `taskFlag` set, which must be listed with the unfinished ones and must not be claimed on a tap. A null list and an empty list complete the loading cases. For taps, one case per state is enough: a claimable task asks the presenter for its reward, an unfinished one dismisses the dialog, and a claimed one does neither.

@@ -2,8 +2,9 @@
  * Connects TaskBaseDialog's day and week task lists to a TaskPresenterImpl and handles taps on
  * each row's tv_state button. showDialog passes true and loadTaskPage passes false when they
  * request the current page's tasks. The presenter answers through onTasksLoaded or
- * onEventTasksLoaded, which submit the list to the matching adapter. A claim answered through
- * onTaskReceived shows a reward tip and then reloads the current page.
+ * onEventTasksLoaded, which put the list in the order of TaskState and submit it to the matching
+ * adapter. A claim answered through onTaskReceived shows a reward tip and then reloads the current
+ * page.
  */
 package task
 
@@ -22,7 +23,8 @@
 /**
  * In-game task dialog: today's tasks (page 0) and the week's tasks (page 1). A finished task is
  * claimed here; an unfinished deposit task hands over to the game's deposit dialog through
- * [Listener.onConfirm].
+ * [Listener.onConfirm]. Both pages list the claimable tasks first, then the unfinished ones, then
+ * the claimed ones.
  */
 class TaskDialog(
     dialogType: Int,
@@ -32,6 +34,21 @@
 
     interface Listener {
         fun onConfirm()
+    }
+
+    /**
+     * Where a task stands for the player. The declaration order is the order in which both pages
+     * list their tasks, so moving a constant moves its rows.
+     */
+    private enum class TaskState {
+        /** Finished, with the reward still to be claimed. */
+        CLAIMABLE,
+
+        /** Not finished yet. */
+        UNFINISHED,
+
+        /** Finished and claimed; nothing is left to do. */
+        CLAIMED
     }
 
     override fun initView() {
@@ -75,12 +92,12 @@
     }
 
     private fun onTaskItemClick(adapter: BaseQuickAdapter<TaskBean, *>, view: View, position: Int) {
-        val task = adapter.getItem(position)
-        // A task that is both finished and claimed does nothing.
-        if (task != null && (!task.taskFinish || !task.taskFlag) && !AppUtils.isFastClick() && checkLoginOrRedirect()) {
-            // Finished but not yet claimed: the presenter's answer to the claim comes back through
-            // onTaskReceived.
-            if (task.taskFinish) {
+        val task = adapter.getItem(position) ?: return
+        val state = taskStateOf(task)
+        // A claimed task does nothing.
+        if (state != TaskState.CLAIMED && !AppUtils.isFastClick() && checkLoginOrRedirect()) {
+            // The presenter's answer to the claim comes back through onTaskReceived.
+            if (state == TaskState.CLAIMABLE) {
                 presenter.getTaskReceive(task.id)
             } else {
                 // An unfinished task always closes the dialog, even when no deposit hand-over
@@ -96,17 +113,36 @@
         }
     }
 
+    /**
+     * Derives the state that both the list order and the tap handling rely on. taskFlag only
+     * counts once the task is finished.
+     */
+    private fun taskStateOf(task: TaskBean): TaskState = when {
+        !task.taskFinish -> TaskState.UNFINISHED
+        task.taskFlag -> TaskState.CLAIMED
+        else -> TaskState.CLAIMABLE
+    }
+
+    /**
+     * Returns the tasks in the order of [TaskState]. The sort is stable, so tasks in the same
+     * state keep the order in which the presenter delivered them. A null list stays null.
+     */
+    private fun orderByState(list: List<TaskBean>?): List<TaskBean>? {
+        return list?.sortedBy { taskStateOf(it) }
+    }
+
     override fun onTasksLoaded(requestLoading: Boolean, list: List<TaskBean>?) {
-        mDayAdapter.submitList(list)
+        mDayAdapter.submitList(orderByState(list))
     }
 
     override fun onEventTasksLoaded(requestLoading: Boolean, list: List<TaskBean>?) {
-        mWeekAdapter.submitList(list)
+        mWeekAdapter.submitList(orderByState(list))
     }
 
     override fun onTaskReceived(bean: TaskReceiveBean) {
         GxTipDialog(activity).showTipWithIndex(false, 6, bean.type, bean.scoreNum, null)
-        // Reloads the visible page so the claimed row shows its new state.
+        // Reloads the visible page so the claimed row shows its new state and moves down to the
+        // other claimed tasks.
         loadTaskPage(binding.taskViewPager.currentItem)
     }
 }
